On the confirm step of a combination conditional order, a stage that holds more than three orders is built as if it had none: all three of its cells come out as placeholders, and both relations between them are switched off. A user checking the combination before confirming therefore sees an empty stage where orders exist. Such a stage should show its first three orders, joined by the stage's relation type just as a stage of exactly three is. Orders past the third still have no cell. Stages with zero to three orders must look as they do today.

The confirm grid gives every stage a fixed shape of three content cells and two relation beans. buildCellContents produces the cells and buildCellRelations produces the relations, and both choose their output with a when over condOrders?.size ?: 0. The contents version has branches for exactly 1, 2 and 3 orders, and the relations version has branches for exactly 2 and 3. Every other count lands in else.

That else branch is written for the stage that has nothing to show: it adds three CellContentBean(false) cells, or two CellRelationBean(false) beans. It is right for a null or an empty list, and in the relations it is also right for a single order, which has no neighbour to relate to. It is wrong for a count of four or more, because "too many for the grid" and "none at all" then give the same result. The comments above both functions state this outcome openly, so they have to change together with the behaviour.

Take a stage whose condOrders holds four orders A, B, C and D, with relationType 1. Today buildCellContents finds no branch for 4 and returns three placeholder cells, so not even A appears. buildCellRelations does the same and returns two CellRelationBean(false), so relationType 1 is dropped as well. With the new loops, the contents are the cells for A, B and C, and the relations are two CellRelationBean(true, 2, 1). D gets no cell, but the stage no longer looks empty.

Now take a stage with two orders, A and B, as the ordinary case. Today it gives cells for A and B plus one placeholder, followed by one active relation and one inactive one. In the new contents loop, index 0 and index 1 are below an orderCount of 2 and index 2 is not, which gives the same three cells in the same order. In the relations loop, index 1 is below 2 and index 2 is not, so the first bean carries relationType and the second is CellRelationBean(false), exactly as before.

I considered throwing or returning an empty list when a stage has more than three orders. Neither helps someone on a confirm screen: the first turns a display limit into a failure, and the second would break the fixed three-cell shape. Growing the grid to fit every order is not a local option either, because the code around these functions is built on three cells and two relations per stage, and the grid's consumers probably place items by position. Showing the first three is the most the present layout can do.

The smallest repair would be to cap the subject of each when at 3, so that larger counts take the 3 branch. It would work, but it keeps three nearly identical blocks in the contents function, and those exact-count branches are how the larger counts slipped through. A loop over the slots states the rule directly: a slot is filled if there is an order for it, and it is a placeholder otherwise. No count can then miss its branch. I use the same form for the relations, where index stands for the second or third order and the relation joins that order to the one before it.

The bounds need some care. The contents loop runs over 0 until 3, so it always adds three cells, and condOrders?.get(index) is reached only when index < orderCount, so it cannot run past the end of the list. The relations loop runs over 1..2, so it always adds two beans. A null list gives an orderCount of 0, and every slot then falls to the placeholder side. I name the local orderCount rather than size because buildCellRelations works inside apply on a mutable list, where size could also be read as the size of the list being built.

Nothing changes for the code that uses this view model. CombinationCondConfirmFragment takes CombinationCondConfirmVM as its type argument and CombinationGridAdapter obtains it through createVM, and neither the class nor its constructor is touched. Both builder functions are private and keep their parameters and the type of list they return.

One thing still has to be checked. According to the file's header, completeDrawLineParam writes stage and cell statuses into the draw-line coordinates, so lines and cells should agree for an oversized stage. It probably works with the first three orders already, in which case this change brings the cells into line with it. I also add the three-order limit to the header, because it holds for the grid as a whole and should not have to be discovered from the loops.

A test should cover order counts of 0, 1, 2, 3 and 4 for a single stage, with null as a separate case. For each one it should compare the three cells and the two relations, including their order. The counts from 0 to 3 pin down that nothing moves, and 4 pins down the fix: the first three orders in sequence, with both relations carrying the stage's relationType. A second case with four orders in stage 1 and one order in stage 2 is also worth having, since it shows that the oversized stage still yields only three cells and does not push the next stage out of place.

@@ -4,6 +4,7 @@
  * and cell statuses into the draw-line coordinates, and the way it does so depends on
  * isModifyOrder of the linked combinationCondCreateVM. That link must be set before drawing for
  * modify mode to apply; while it is null, every stage is handled as not modified.
+ * A stage shows at most its first three orders; any further ones have no place in the grid.
  */
 package com.dordevo.trade.condorder.createcond.combination
 
@@ -128,34 +129,17 @@
 
     /**
      * Always returns exactly three cells. Orders fill the leading slots through
-     * createCellContentBean, and CellContentBean(false) fills the rest. A null list, an empty one
-     * or more than three orders falls to else, so four orders give three placeholder cells and
-     * none from the orders.
+     * createCellContentBean, and CellContentBean(false) fills the rest, so a null or empty list
+     * gives three placeholders. Orders past the third get no cell: four orders give the cells of
+     * the first three.
      */
     private fun buildCellContents(condOrders: List<CondInfoBean>?): List<CellContentBean> {
         val contentList = mutableListOf<CellContentBean>()
-        when (condOrders?.size ?: 0) {
-            1 -> {
-                contentList.add(createCellContentBean(condOrders?.get(0)))
-                contentList.add(CellContentBean(false))
-                contentList.add(CellContentBean(false))
-            }
-
-            2 -> {
-                contentList.add(createCellContentBean(condOrders?.get(0)))
-                contentList.add(createCellContentBean(condOrders?.get(1)))
-                contentList.add(CellContentBean(false))
-            }
-
-            3 -> {
-                contentList.add(createCellContentBean(condOrders?.get(0)))
-                contentList.add(createCellContentBean(condOrders?.get(1)))
-                contentList.add(createCellContentBean(condOrders?.get(2)))
-            }
-
-            else -> {
-                contentList.add(CellContentBean(false))
-                contentList.add(CellContentBean(false))
+        val orderCount = condOrders?.size ?: 0
+        for (index in 0 until 3) {
+            if (index < orderCount) {
+                contentList.add(createCellContentBean(condOrders?.get(index)))
+            } else {
                 contentList.add(CellContentBean(false))
             }
         }
@@ -197,25 +181,17 @@
     }
 
     /**
-     * The first bean carries relationType when the stage has two or three orders; the second
-     * carries it only for three. Any other count, including null and more than three, gives two
+     * The first bean carries relationType when the stage has at least two orders; the second
+     * carries it from three orders on. A null list or fewer than two orders gives two
      * CellRelationBean(false).
      */
     private fun buildCellRelations(condOrders: List<CondInfoBean>?, relationType: Int?) =
         mutableListOf<CellRelationBean>().apply {
-            when (condOrders?.size ?: 0) {
-                2 -> {
+            val orderCount = condOrders?.size ?: 0
+            for (index in 1..2) {
+                if (index < orderCount) {
                     add(CellRelationBean(true, 2, relationType))
-                    add(CellRelationBean(false))
-                }
-
-                3 -> {
-                    add(CellRelationBean(true, 2, relationType))
-                    add(CellRelationBean(true, 2, relationType))
-                }
-
-                else -> {
-                    add(CellRelationBean(false))
+                } else {
                     add(CellRelationBean(false))
                 }
             }
